Touch input in the game view can leave a press held in the native game when nothing is touching the screen. A cancelled gesture never releases the press. If the player rests a second finger and lifts the first, the press stays until the last finger leaves, and it reports the first finger's old position the whole time. Pausing mid-touch also leaves it held. The first finger of a gesture should keep steering even while another finger rests on the screen. Its lift, a cancel or a pause should release the press where that finger was.

Today onTouchEvent forwards a call only when the pointer count is below 2. ACTION_DOWN and ACTION_POINTER_DOWN share one case. Only a count of 1 records touchX0, touchY0 and touchID0, and only a count below 2 calls nativeTouchBegin. ACTION_POINTER_DOWN always arrives with at least two pointers, so that half of the case never does anything. Up and move look up touchID0 with findPointerIndex, copy its coordinates when the finger is found, and then send only if the count is below 2.

That rule ties "is this the tracked finger" to "how many fingers are down", and the two are not the same thing. Take finger A going down at (100, 200) with id 0. nativeTouchBegin gets (100, 200). Finger B goes down with id 1 at (400, 500), and the count becomes 2. A moves to (120, 210). touchX0 and touchY0 follow it, but the move is dropped because the count is 2. A lifts at (130, 215). This is ACTION_POINTER_UP with count 2, so the coordinates are stored and nothing is sent. B then moves to (420, 520). The count is now 1 and A's id is gone, so findPointerIndex returns -1 and nativeTouchMoved gets the stale (130, 215) over and over. When B lifts, nativeTouchEnded also gets (130, 215). The native game believes a finger is held still at (130, 215) for as long as B stays on the glass.

ACTION_CANCEL has no case at all. When the system takes a gesture away from the view, it sends a cancel instead of an up. The switch falls through, and the native side keeps the press that nativeTouchBegin started. onPause does not touch the tracking state either, so a finger held at pause time is never released.

The behaviour I want is simple to state. The first finger of a gesture owns the touch. Its down begins the touch and its moves are forwarded whether or not other fingers are resting. Its lift ends the touch at its own position, even while another finger remains. Other fingers are never forwarded. A cancel, or a pause while the finger is still held, ends the touch at the last known position. After the end, nothing more from that gesture reaches native code.

I can express "a touch is in progress" with touchID0 itself. It already starts at -1 in the constructor. I make -1 mean "no tracked finger" at all times. ACTION_DOWN sets it, and every path that ends the touch sets it back to -1. A separate boolean would just repeat that state. The field's comment currently says -1 only holds until the first single-finger down, so I reword it to describe the new meaning.

ACTION_DOWN gets its own case and no longer checks the count. A new gesture always starts with exactly one pointer, at index 0. It records the position and id and calls nativeTouchBegin with a count of 1, the same value the old code passed in this situation. ACTION_POINTER_DOWN becomes an explicit no-op with a comment, which matches what it already did in practice.

For ACTION_POINTER_UP I need to know which finger lifted, and findPointerIndex on touchID0 cannot tell me that. It finds the tracked finger whether or not it is the one leaving. MotionEvent.getActionIndex gives the index of the pointer the action belongs to. If that pointer's id equals touchID0, the touch ends at that pointer's coordinates. Otherwise a resting finger lifted and nothing is sent. I could decode the index from ACTION_POINTER_INDEX_MASK by hand, but getActionIndex already does that job and reads more clearly.

ACTION_UP ends the touch only while touchID0 is not -1. The pointer in this event should be the tracked finger. I still keep the old fallback to the stored coordinates if findPointerIndex misses, so an end is always sent for a begun touch. If the tracked finger already lifted during a two-finger gesture, touchID0 is -1 here, and no second, unmatched end goes out. ACTION_MOVE forwards only while a finger is tracked and found in the event. The stale-coordinate moves from the example above no longer happen. ACTION_CANCEL ends a live touch at touchX0 and touchY0.

The three ending paths, plus onPause, all need the same steps: store the final position, clear touchID0, and call nativeTouchEnded with a count of 1. A small private helper keeps those steps in one place, so no path can forget to clear the id. Clearing the id before the native call also means anything that arrives afterwards for the same gesture is ignored. onPause runs on the UI thread, like the touch events, because the activity calls it from its own pause. Ending the touch there uses no new threading, and native code already takes touch calls from that thread. The local count in onTouchEvent is no longer read, so I drop it rather than leave an unused variable.

Here is the same two-finger sequence under the new rules. There is a begin at (100, 200), a move at (120, 210) even though B is down, and an end at (130, 215) when A lifts. B's move to (420, 520) and its final ACTION_UP send nothing. For a plain one-finger tap or drag, the calls and their coordinates match today's exactly: begin at the down, moves while held, end at the up, each with a count of 1. A cancel after a begin at (50, 60) and a move to (70, 80) now produces an end at (70, 80), where today it produces nothing.

This is a visible change in behaviour, and the Javadoc on onTouchEvent describes the old count-based rule, so I rewrite it. It should say that the first finger drives the touch, other fingers are ignored, cancel and pause release the press, and every call carries a count of 1. The class comment still says touch reaches native code only for single-finger gestures. It is broadly still true, since only one finger is ever reported, so I leave it alone. setXYZ, the timer, the renderer and the public constructor are untouched. OpenGLActivity's calls to the constructor, setXYZ, onPause and onResume compile and behave as before, apart from the release on pause.

A test should drive onTouchEvent with synthesised events and record the native calls. It should check that a second finger's down and up produce nothing. It should check that the tracked finger's moves pass through while two fingers are down, and that its ACTION_POINTER_UP produces exactly one end at its own coordinates. A following ACTION_UP must produce no further call. Each of ACTION_CANCEL and onPause should produce a single end at the last position, and none when no finger is held.

@@ -38,8 +38,8 @@
 	static float accely;
 	static float accelz;
 	/**
-	 * Pointer id of the finger being tracked, set to -1 in the constructor until the first
-	 * single-finger down.
+	 * Pointer id of the finger being tracked, or -1 while no touch is in progress; set on each
+	 * gesture's first down and cleared whenever that finger's touch ends.
 	 */
 	int touchID0 = 0;
     float touchX0 = 0.0f;
@@ -84,6 +84,10 @@
         // Halts the timer work and drawing until the next onSurfaceChanged sets loaded back to 1.
         loaded = 0;
         SoundWork.StopAllSounds();
+        // A finger still held when the game pauses would otherwise never be released.
+        if (touchID0 != -1) {
+            endTrackedTouch(touchX0, touchY0);
+        }
     }
     
     @Override
@@ -208,11 +212,12 @@
 
 
 	/**
-	 * Only single-finger input is forwarded, since each call requires count below 2. A second
-	 * finger's down arrives with count 2 and is dropped. Up and move look up the tracked finger by
-	 * id and reuse the last coordinates if it is gone. With two fingers down, the first lift has
-	 * count 2 and is not sent; the final ACTION_UP, with count 1, is. Returning true keeps the
-	 * rest of the gesture coming to this view.
+	 * The first finger of a gesture drives the touch. Its down begins it, its moves are sent
+	 * even while other fingers rest on the screen, and its lift ends it at its own position,
+	 * whether or not other fingers remain. Other fingers are never sent. A cancelled gesture,
+	 * or a pause with the finger still down, ends the touch at the last known position. Every
+	 * call passes a count of 1. Returning true keeps the rest of the gesture coming to this
+	 * view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -220,46 +225,66 @@
 	    int index;
 	    int action = ev.getAction();
 	    int actionCode = action & MotionEvent.ACTION_MASK;
-	    int count = ev.getPointerCount();
 	
 	    switch (actionCode)
 	    {
 	        case MotionEvent.ACTION_DOWN:
+	        	// Every gesture starts here with one finger, which becomes the tracked one.
+	        	touchX0 = ev.getX(0);
+	        	touchY0 = ev.getY(0);
+	        	touchID0 = ev.getPointerId(0);
+	        	OpenGL2Lib.nativeTouchBegin(touchX0, touchY0, 0.0f, 0.0f, 1);
+	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        	if (count==1) {
-	        		touchX0 = ev.getX(0);
-	        		touchY0 = ev.getY(0);
-	        		touchID0 = ev.getPointerId(0);
-	        	}
-	        	
-	        	if (count<2) {
-	        		OpenGL2Lib.nativeTouchBegin(touchX0, touchY0, 0.0f, 0.0f, count);
-	        	}
+	        	// Further fingers are ignored; the tracked finger keeps control of the touch.
 	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Another finger stays down, so only the tracked finger's lift ends the touch.
+	        	index = ev.getActionIndex();
+	        	if (touchID0 != -1 && ev.getPointerId(index) == touchID0) {
+	        		endTrackedTouch(ev.getX(index), ev.getY(index));
+	        	}
+	        	break;
 	        case MotionEvent.ACTION_UP:
-	        	index = ev.findPointerIndex(touchID0);
-	            if (index >=0) {
-	                touchX0 = ev.getX(index);	 
-	                touchY0 = ev.getY(index);	 
-	            }
-	            if (count<2) {
-	            	OpenGL2Lib.nativeTouchEnded(touchX0, touchY0, 0.0f, 0.0f, count);
-	            }
-	            break;
+	        	if (touchID0 != -1) {
+	        		index = ev.findPointerIndex(touchID0);
+	        		if (index >= 0) {
+	        			endTrackedTouch(ev.getX(index), ev.getY(index));
+	        		} else {
+	        			endTrackedTouch(touchX0, touchY0);
+	        		}
+	        	}
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	            index = ev.findPointerIndex(touchID0);
-	            if (index >=0) {
-	                touchX0 = ev.getX(index);	 
-	                touchY0 = ev.getY(index);	 
-	            }
-	            if (count<2) {
-	            	OpenGL2Lib.nativeTouchMoved(touchX0, touchY0, 0.0f, 0.0f, count);
-	            }
-	            break;
+	        	if (touchID0 != -1) {
+	        		index = ev.findPointerIndex(touchID0);
+	        		if (index >= 0) {
+	        			touchX0 = ev.getX(index);
+	        			touchY0 = ev.getY(index);
+	        			OpenGL2Lib.nativeTouchMoved(touchX0, touchY0, 0.0f, 0.0f, 1);
+	        		}
+	        	}
+	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The system took the gesture away; release the touch where it was last seen.
+	        	if (touchID0 != -1) {
+	        		endTrackedTouch(touchX0, touchY0);
+	        	}
+	        	break;
 	    }     
 	    return true;
 	}
+
+    /**
+     * Sends the end of the tracked touch at (x, y) and forgets the finger, so no later event of
+     * the same gesture can move or end it again.
+     */
+    private void endTrackedTouch(float x, float y) {
+    	touchX0 = x;
+    	touchY0 = y;
+    	touchID0 = -1;
+    	OpenGL2Lib.nativeTouchEnded(touchX0, touchY0, 0.0f, 0.0f, 1);
+    }
 
     /**
      * Only stores the readings; the timer passes them to nativeAccelerometer on its next tick
